Tick keys in the command files can be arithmetic, but the evaluator only knows + - * / ^, brackets and sqrt, sin, cos and tan. Every key ends up as a whole tick, and a fraction such as "20 / 3" is simply cut down, so authors cannot choose how a fraction is rounded. They also cannot take a remainder. Please add a remainder operator and the functions abs, floor, ceil and round, so that authors can say exactly which tick they mean. Everything that evaluates today must give the same result as before.

The static eval method is a small recursive descent parser. An expression is terms joined by + or -. A term is factors joined by * or /. A factor is a signed factor, a bracketed expression, a number, or a run of lowercase letters naming a function, applied to the next factor. Known to the program: the command class calls it as (long) FileCommandsMain.eval(timeStr). Every result is therefore cast to a long, which truncates toward zero.

That cast is where the gap shows. A key like "20 / 3" evaluates to 6.666… and becomes tick 6. Anything that yields a fraction is silently floored for positive values, including sqrt and the trig functions. An author who wants the nearest tick, or the next one, has no way to say so. The function chain in parseFactor accepts sqrt, sin, cos and tan and throws "Unknown function: " for anything else. So "round(20 / 3)" fails once the argument has already been computed.

The second gap is repetition. A key often wants to land at some offset within a cycle, such as a position inside a minute. Without a remainder, "20 * 7 % 60" stops at the percent sign. parseTerm does not eat it, parseExpression returns 140, and parse throws "Unexpected: %" because pos has not reached the end of the string.

Adding the remainder belongs in parseTerm, alongside * and /, with the same precedence. That reuses the existing loop and needs only one more eat branch, which applies x %= parseFactor(). I considered giving % its own precedence level, but that would make it behave differently from every common language. Java's % keeps the sign of the left operand, so "-7 % 3" gives -1. I document that rather than invent a modulo that always comes out positive, since a negative tick is meaningless anyway. A remainder by zero gives NaN, just as division by zero already gives an infinity. That is no new kind of failure.

For the functions, the file already has a pattern: read the lowercase name, parse the next factor as the argument, then branch on the name. I extend that if/else chain with abs, floor, ceil and round, using Math.abs, Math.floor, Math.ceil and Math.round. Math.round returns a long, which widens into the double x without a cast. A switch on the string would also work, but the chain is the file's style and keeps the diff local. The final else that throws for unknown names stays, so "foo 2" still raises a RuntimeException.

One subtlety needs saying in the comment, because it will trip authors up. The argument is only the next factor, which is what the existing "sqrt 4*4" behaviour shows. Under the new lines, "round 20 / 3" rounds only the 20, gives 20 / 3 = 6.666…, and still lands on tick 6. "round(20 / 3)" gives 7. The comment now says this explicitly, next to the existing note about sqrt. It also notes that Math.round takes halves upwards, so "round(-2.5)" is -2, not -3. A trailing ^ still goes into the argument, as before, because the argument's own parseFactor checks for it before the function is applied.

Two worked examples. "20 * 7 % 60" currently throws "Unexpected: %". With the new branch, parseTerm computes 20 * 7 = 140, then eats % and takes 140 % 60 = 20, so the key means tick 20. "ceil(20 / 3)" currently throws "Unknown function: ceil" after computing 6.666…. With the new branch it returns 7.0, and the caller's cast keeps 7.

Nothing that parses today changes meaning. Before, the % character and the four new names always led to an exception, so no existing key can be reinterpreted. Precedence of the other operators is untouched. The sample files written in onEnable keep their keys, which matters because those files may already sit on disk. I leave them alone instead of adding a demonstration key.

The comments have to follow the grammar. The eval comment says a term is factors joined by * or /, which becomes false. The class header lists what keys may contain, and now gains the remainder and the new functions. I add a short comment above parseTerm with the 140 % 60 example and the sign rule, mirroring the existing example comment above parseExpression.

A test should pin down several results. "7 % 3" is 1, "-7 % 3" is -1, and "20 * 7 % 60" is 20. "round(20 / 3)" is 7, while "round 20 / 3" stays fractional. "floor 2.9" is 2, "ceil 2.1" is 3, "abs -5" is 5, and "round(-2.5)" is -2. The existing assertions stay as they are. That includes the throw for "foo 2", which confirms that unknown names are still rejected.

@@ -3,7 +3,9 @@
  * they are missing, then makes one FileCommands instance both the executor and the tab completer
  * for filecommand. Each sample file maps a tick-delay key, which may be arithmetic text such as
  * "20 * 2", to a list of console commands. The static eval method turns such keys into numbers
- * when a file is played.
+ * when a file is played; besides + - * / ^ and brackets it understands % for remainders and the
+ * functions sqrt, sin, cos, tan, abs, floor, ceil and round, so a key can say exactly which whole
+ * tick it means instead of relying on fractions being cut off.
  */
 package me.isaac.filecommands;
 
@@ -100,7 +102,7 @@
 	// Evaluates a simple arithmetic expression (used for the tick keys in the files)
 	public static double eval(final String str) {
 		// Recursive descent with one character of lookahead: an expression is terms joined by + or
-		// -, a term is factors joined by * or /, and a factor is a signed factor, a bracketed
+		// -, a term is factors joined by *, / or %, and a factor is a signed factor, a bracketed
 		// expression, a number, or a lowercase function applied to the next factor, optionally
 		// raised with ^.
 		return new Object() {
@@ -142,6 +144,9 @@
 				}
 			}
 
+			// % is the remainder of a division and shares the precedence of * and /, so
+			// "20 * 7 % 60" is 140 % 60 = 20. As in Java, the result takes the sign of the left
+			// side, so "-7 % 3" is -1, and a remainder by 0 gives NaN.
 			double parseTerm() {
 				double x = parseFactor();
 				for (;;) {
@@ -149,6 +154,8 @@
 						x *= parseFactor();
 					else if (eat('/'))
 						x /= parseFactor();
+					else if (eat('%'))
+						x %= parseFactor();
 					else
 						return x;
 				}
@@ -176,7 +183,9 @@
 						nextChar();
 					String func = str.substring(startPos, this.pos);
 					// The argument is the next factor, so "sqrt 16" and "sqrt(16)" both give 4;
-					// sin, cos and tan read it in degrees.
+					// sin, cos and tan read it in degrees. The same holds for abs, floor, ceil and
+					// round, so "round 20 / 3" rounds only the 20 and still needs brackets, as in
+					// "round(20 / 3)", to give 7. round takes halves upwards, so "round(-2.5)" is -2.
 					x = parseFactor();
 					if (func.equals("sqrt"))
 						x = Math.sqrt(x);
@@ -186,6 +195,14 @@
 						x = Math.cos(Math.toRadians(x));
 					else if (func.equals("tan"))
 						x = Math.tan(Math.toRadians(x));
+					else if (func.equals("abs"))
+						x = Math.abs(x);
+					else if (func.equals("floor"))
+						x = Math.floor(x);
+					else if (func.equals("ceil"))
+						x = Math.ceil(x);
+					else if (func.equals("round"))
+						x = Math.round(x);
 					else
 						throw new RuntimeException("Unknown function: " + func);
 				} else {
